The save-format tests only ever write save_topics and save_notes by hand and check what loads. Nothing checks the bytes the app writes itself. The topic check stops at the file's length, and the note saving is never read back. Every hand-written note is plain ASCII, so a text length counted in characters rather than UTF-8 bytes would go unnoticed. The tests should read the app's own save files back record by record, through UI changes and reloads, and should cover accented text on both the load and save paths.

The class has two sides. One drives the screens: it toggles topics, types notes and deletes rows, then restarts and looks at the list. The other writes save files by hand with a DataOutputStream and checks what AppData.init or startAccepted makes of them. The files the app writes are what a real user depends on across restarts, and nothing reads them back directly. The topics UI test only asserts that save_topics exists. The byte-level topics test ends by asserting that the file is 4 + 6 * 5 bytes long.

That length check cannot tell a correct file from a wrong one of the same size. A file with the right number of records but the statuses swapped would pass. So would one that wrote a topic twice and left another out, or one that kept the unknown status byte 9 for topic 6 instead of saving it as Normal. The test's own comments describe the layout: version 1, then an int topic number and a status byte, with 1 for Completed and 2 for Flagged. That is enough to read the file back record by record.

I want one reader for save_topics. It asserts the leading version int is 1. Then, while bytes remain, it reads an int and a byte into a map from topic number to status byte, and fails if a number appears twice. The "written twice" check matters because a HashMap would otherwise hide a duplicate behind a smaller size.

The byte that Normal is saved as is never stated in these tests. All they show is that 9 loads as Normal and that a topic with no record is Normal. I won't guess it's zero. Instead I take the byte stored for a Normal topic and assert three things: it is neither 1 nor 2, and every other Normal topic shares it. This still pins the behaviour that matters. In the existing test, topic 6 starts as byte 9 on disk. After a load and a save it must carry the same byte as topics 1, 2 and 4, which had no record at all. A file that echoed the 9 back would now fail.

For the byte-level topics test, the toggles complete topic 5 and, on topic 3, complete then flag. Read back, 5 should hold 1 and 3 should hold 2, with six records in total. I keep the length assertion and add the record checks after it, so nothing gets looser. I also add a UI test for topics that reads the file straight after the row buttons are pressed, without a restart. Completing "2 - Asthma" writes 1 for topic 2. Flagging "4 - Diabetes" writes 2 for topic 4. Pressing the completed button again, which the first test shows now offers "unread", must write topic 2 back as the shared Normal byte while topic 4 stays at 2. The existing test's comment that each toggle saves the file at once is what lets me read it without restarting.

Notes have the bigger gap. Each record is a long time, a pearl boolean, a flagged boolean, an int length and the text bytes. So the length field is where character and byte counts can drift apart, and every note text in the file today is ASCII. I add a reader for save_notes that yields small records (time, pearl, flagged, text), plus a lookup by text that fails instead of returning null. That mirrors how the status helper throws for a missing topic. The file order of notes is never stated, so the new checks find records by text rather than by position.

I also pull the hand-written note writing into a helper that takes the same Object[][] rows. The existing test then writes the same bytes in the same order, and the new UTF-8 load test can reuse it without copying the loop. The comment on the format moves with it and stays accurate.

The new UTF-8 load test writes "Café naïve\nrésumé" at time 2000, then "Plain after" at time 1000, flagged. The accented text is 17 characters but 21 bytes, since é, ï, é and é each take two bytes. The loader now has to read exactly 21 bytes for the first note and then find the second record intact. If it counted characters, it would stop four bytes early and misread the following long. The check is that notes mode lists "[Café naïve, Plain after]", newest first as the existing format test shows. Opening each row must show its full text, including the line after the break.

The UI note test covers the save side. It types the pearl "Café pearl — naïve\nsecond line", which is 30 characters and 34 bytes: one extra for é, two for the dash, one for ï. It marks the note as a pearl and presses Done. It then starts a new note, types "Flagged note", flags it, and presses Done again. The first existing note test relies on Done saving a note without the autosave, so no idling is needed.

The point where I read the file needs care. The class header says start() reloads the saved state. So once start() has run and the app shows what it loaded, the file must hold both notes. Read back there, the pearl record has pearl true and flagged false, and the flagged note the reverse. The file length must be 4 + 14 + 34 + 14 + 12. Each record spends 14 bytes before its text: 8 for the long, one per boolean, 4 for the int. Under a character-counting save, the pearl's length field would say 30 while 34 bytes followed, and the reader would fail. After that, the reloaded pearl list must show the accented first line, and opening it must give the whole text back. Unicode escapes keep the source free of any dependence on the build's file encoding.

Two existing tests end with a restart and a list check, and both can now also assert the file. In the long notes test, the pearl is deleted and an empty new note is abandoned, leaving "Diabetes follow-up". The file must then hold exactly one record with that text, flagged and not a pearl. That is a direct check that neither the deleted pearl nor the blank note reached disk. In the hand-written format test, three notes load and two are deleted, so after the restart the file must hold only "Newest pearl". It must keep time 3000, pearl true and flagged false, because the note was loaded and never edited. The empty fourth note from the original file must not come back either, and the one-record size covers that. The long notes test gains a throws IOException clause for the readers; the hand-written format test already has one.

I am deliberately not testing a wrong version number or a truncated note record. These lines never say what the app does with them, so any assertion there would be invented behaviour. I also keep the guideline test as it is, since its URL check is already exact.

The new file reading needs DataInputStream, FileInputStream and HashMap imports. The header comment gets one clause saying the format tests now also read back what the app writes, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 99 Topics, Notes and Guidelines screens and of the save_topics and
  * save_notes formats. Topic completed and flagged states and notes are changed through the UI,
  * then checked again after start() or AppData.init reloads them; the format tests write save files
- * by hand before loading. The rows helper reads the text of each row laid out in the list and
+ * by hand before loading, and read back record by record the save files that the app writes
+ * itself. The rows helper reads the text of each row laid out in the list and
  * gives an empty list when the list is hidden behind the instructions. Guideline links are checked
  * through the intent the activity starts.
  */
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static ca.garribex.fmstudyguide.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -65,6 +69,67 @@
 
 	private static File saveFile(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** One note as the save_notes format stores it. */
+	private static class NoteRecord {
+		long time;
+		boolean pearl;
+		boolean flagged;
+		String text;
+	}
+
+	/**
+	 * Reads save_notes as the app wrote it: version 1, then for each note a long time, a pearl
+	 * flag, a flagged flag, and a UTF-8 text length and bytes.
+	 */
+	private static ArrayList<NoteRecord> readNoteRecords() throws IOException {
+		ArrayList<NoteRecord> records = new ArrayList<>();
+		DataInputStream in = new DataInputStream(new FileInputStream(saveFile("save_notes")));
+		try {
+			assertEquals(1, in.readInt());
+			while (in.available() > 0) {
+				NoteRecord record = new NoteRecord();
+				record.time = in.readLong();
+				record.pearl = in.readBoolean();
+				record.flagged = in.readBoolean();
+				byte[] text = new byte[in.readInt()];
+				in.readFully(text);
+				record.text = new String(text, "UTF-8");
+				records.add(record);
+			}
+		} finally {
+			in.close();
+		}
+		return records;
+	}
+
+	/** The saved note with the given text; a missing one fails the test instead of returning null. */
+	private static NoteRecord noteRecord(ArrayList<NoteRecord> records, String text) {
+		for (NoteRecord record : records) {
+			if (record.text.equals(text)) {
+				return record;
+			}
+		}
+		throw new AssertionError("No note saved as " + text);
+	}
+
+	/**
+	 * Writes save_notes by hand: version 1, then each row of time, pearl flag, flagged flag and
+	 * text, the text as a UTF-8 byte length and bytes.
+	 */
+	private static void writeNotes(Object[][] notes) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile("save_notes")));
+		out.writeInt(1);
+		for (Object[] note : notes) {
+			out.writeLong((Long) note[0]);
+			out.writeBoolean((Boolean) note[1]);
+			out.writeBoolean((Boolean) note[2]);
+			byte[] text = ((String) note[3]).getBytes("UTF-8");
+			out.writeInt(text.length);
+			out.write(text);
+		}
+		out.close();
 	}
 
 	@Test
@@ -108,7 +173,38 @@
 	}
 
 	@Test
-	public void notesAreWrittenListedSearchedDeletedAndKept() {
+	public void topicTogglesThroughTheUiAreWrittenAtOnce() throws IOException {
+		MainActivity activity = startAccepted();
+		openResource(activity, R.string.label_ninety_nine_topics);
+		touchRow(activity, row(activity, "2 - Asthma"), false);
+		click(row(activity, "2 - Asthma").findViewById(R.id.button_toggle_completed));
+		touchRow(activity, row(activity, "4 - Diabetes"), false);
+		click(row(activity, "4 - Diabetes").findViewById(R.id.button_toggle_flagged));
+
+		// No restart is needed: each toggle writes one record for every topic.
+		HashMap<Integer, Byte> records = readTopicRecords();
+		assertEquals(6, records.size());
+		assertEquals(1, (byte) records.get(2));
+		assertEquals(2, (byte) records.get(4));
+		// The topics left alone all share the one byte that Normal is saved as.
+		byte normal = records.get(1);
+		assertTrue(normal != 1 && normal != 2);
+		for (int number : new int[] {3, 5, 6}) {
+			assertEquals(normal, (byte) records.get(number));
+		}
+
+		// Marking the completed topic unread writes it back as Normal and keeps the flag.
+		touchRow(activity, row(activity, "2 - Asthma"), false);
+		click(row(activity, "2 - Asthma").findViewById(R.id.button_toggle_completed));
+		records = readTopicRecords();
+		assertEquals(6, records.size());
+		assertEquals(normal, (byte) records.get(2));
+		assertEquals(2, (byte) records.get(4));
+		assertEquals(4 + 6 * 5, saveFile("save_topics").length());
+	}
+
+	@Test
+	public void notesAreWrittenListedSearchedDeletedAndKept() throws IOException {
 		MainActivity activity = startAccepted();
 		// No notes yet: the menu opens an empty note.
 		clickMenu(activity, R.string.label_notes);
@@ -177,6 +273,13 @@
 		assertEquals("[Diabetes follow-up]", rows(activity, R.id.textview_name).toString());
 		// The flag survived the restart too.
 		assertTrue(row(activity, "Diabetes follow-up").findViewById(R.id.button_flag_filter).isEnabled());
+		// The file holds the one note left, flagged and not a pearl; neither the deleted pearl nor
+		// the empty note is in it.
+		ArrayList<NoteRecord> records = readNoteRecords();
+		assertEquals(1, records.size());
+		assertEquals("Diabetes follow-up", records.get(0).text);
+		assertFalse(records.get(0).pearl);
+		assertTrue(records.get(0).flagged);
 	}
 
 	@Test
@@ -198,6 +301,45 @@
 		clickMenu(activity, R.string.label_notes);
 		assertTrue(currentFragment(activity) instanceof NoteListFragment);
 		assertEquals("[Typed before the autosave]", rows(activity, R.id.textview_name).toString());
+	}
+
+	@Test
+	public void notesWrittenThroughTheUiAreSavedInTheNoteFormat() throws IOException {
+		MainActivity activity = startAccepted();
+		clickMenu(activity, R.string.label_notes);
+		// The accented letters and the dash take more than one byte each in UTF-8, so this text
+		// is 30 characters but 34 bytes.
+		String pearl = "Caf\u00e9 pearl \u2014 na\u00efve\nsecond line";
+		type(activity, pearl);
+		click(screen(activity).findViewById(R.id.button_pearl));
+		click(activity, R.id.button_option);
+		click(activity, R.id.button_option);
+		type(activity, "Flagged note");
+		click(screen(activity).findViewById(R.id.button_flag));
+		click(activity, R.id.button_option);
+		assertEquals(2, AppData.getInstance().getNoteCount());
+
+		// The restart reloads the notes from the file, so by now both have been written.
+		activity = start();
+		ArrayList<NoteRecord> records = readNoteRecords();
+		assertEquals(2, records.size());
+		NoteRecord saved = noteRecord(records, pearl);
+		assertTrue(saved.pearl);
+		assertFalse(saved.flagged);
+		saved = noteRecord(records, "Flagged note");
+		assertFalse(saved.pearl);
+		assertTrue(saved.flagged);
+		// Each record takes 14 bytes before its text (a long, two booleans and an int), and the
+		// length counts UTF-8 bytes, not characters.
+		assertEquals(34, pearl.getBytes("UTF-8").length);
+		assertEquals(4 + 14 + 34 + 14 + "Flagged note".length(), saveFile("save_notes").length());
+
+		// The reloaded pearl shows its first line and opens with its whole text.
+		clickMenu(activity, R.string.label_notes);
+		click(screen(activity).findViewById(R.id.button_pearl_filter));
+		assertEquals("[Caf\u00e9 pearl \u2014 na\u00efve]", rows(activity, R.id.textview_name).toString());
+		touchRow(activity, row(activity, "Caf\u00e9 pearl \u2014 na\u00efve"), false);
+		assertEquals(pearl, ((EditText) screen(activity).findViewById(R.id.edittext_note)).getText().toString());
 	}
 
 	@Test
@@ -230,6 +372,26 @@
 		}
 		// A missing number fails the test instead of returning null.
 		throw new AssertionError("No topic " + number);
+	}
+
+	/**
+	 * Reads save_topics as the app wrote it: version 1, then an int topic number and a status
+	 * byte per record, mapped by topic number.
+	 */
+	private static HashMap<Integer, Byte> readTopicRecords() throws IOException {
+		HashMap<Integer, Byte> records = new HashMap<>();
+		DataInputStream in = new DataInputStream(new FileInputStream(saveFile("save_topics")));
+		try {
+			assertEquals(1, in.readInt());
+			while (in.available() > 0) {
+				int number = in.readInt();
+				// Each topic is written once.
+				assertNull("Topic " + number + " written twice", records.put(number, in.readByte()));
+			}
+		} finally {
+			in.close();
+		}
+		return records;
 	}
 
 	@Test
@@ -273,25 +435,26 @@
 		// Four bytes of version plus one 5-byte record (int and byte) for each of the six topics:
 		// 4 + 30 = 34.
 		assertEquals(4 + 6 * 5, saveFile("save_topics").length());
+		// Read back, the file holds one record per topic: 5 as Completed (1), 3 as Flagged (2),
+		// and the rest sharing the byte Normal is saved as. Topic 6 loaded from the unknown byte 9
+		// and is now written as that Normal byte, like topic 1 which had no record.
+		HashMap<Integer, Byte> records = readTopicRecords();
+		assertEquals(6, records.size());
+		assertEquals(1, (byte) records.get(5));
+		assertEquals(2, (byte) records.get(3));
+		byte normal = records.get(6);
+		assertTrue(normal != 1 && normal != 2);
+		for (int number : new int[] {1, 2, 4}) {
+			assertEquals(normal, (byte) records.get(number));
+		}
 	}
 
 	@Test
 	public void savedNotesListNewestFirstAndSearchTheWholeText() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile("save_notes")));
-		out.writeInt(1);
 		// Each note is written as a long time, a pearl flag, a flagged flag, then a UTF-8 text
 		// length and bytes; the empty fourth note is not kept, which leaves three.
-		Object[][] notes = {{1000L, false, false, "Older\nsecond line"}, {3000L, true, false, "Newest pearl"},
-				{2000L, false, true, "Middle"}, {4000L, false, false, ""}};
-		for (Object[] note : notes) {
-			out.writeLong((Long) note[0]);
-			out.writeBoolean((Boolean) note[1]);
-			out.writeBoolean((Boolean) note[2]);
-			byte[] text = ((String) note[3]).getBytes("UTF-8");
-			out.writeInt(text.length);
-			out.write(text);
-		}
-		out.close();
+		writeNotes(new Object[][] {{1000L, false, false, "Older\nsecond line"}, {3000L, true, false, "Newest pearl"},
+				{2000L, false, true, "Middle"}, {4000L, false, false, ""}});
 		MainActivity activity = startAccepted();
 		clickMenu(activity, R.string.label_notes);
 		assertEquals(3, AppData.getInstance().getNoteCount());
@@ -318,5 +481,32 @@
 		clickMenu(activity, R.string.label_notes);
 		assertTrue(screen(activity).findViewById(R.id.button_pearl_filter).isSelected());
 		assertEquals("[Newest pearl]", rows(activity, R.id.textview_name).toString());
+		// The file now holds the pearl alone, with the time and flags it was loaded with; the
+		// empty note is not written back either.
+		ArrayList<NoteRecord> records = readNoteRecords();
+		assertEquals(1, records.size());
+		assertEquals("Newest pearl", records.get(0).text);
+		assertEquals(3000L, records.get(0).time);
+		assertTrue(records.get(0).pearl);
+		assertFalse(records.get(0).flagged);
+	}
+
+	@Test
+	public void savedNoteTextLengthsCountUtf8Bytes() throws IOException {
+		// The accented text is 17 characters but 21 bytes; a length read as characters would stop
+		// short and misread the note after it.
+		String accented = "Caf\u00e9 na\u00efve\nr\u00e9sum\u00e9";
+		writeNotes(new Object[][] {{2000L, false, false, accented}, {1000L, false, true, "Plain after"}});
+		MainActivity activity = startAccepted();
+		clickMenu(activity, R.string.label_notes);
+		assertEquals(2, AppData.getInstance().getNoteCount());
+		assertEquals("[Caf\u00e9 na\u00efve, Plain after]", rows(activity, R.id.textview_name).toString());
+
+		// Both notes open with their whole text, the line after the break included.
+		touchRow(activity, row(activity, "Plain after"), false);
+		assertEquals("Plain after", ((EditText) screen(activity).findViewById(R.id.edittext_note)).getText().toString());
+		click(activity, R.id.button_option);
+		touchRow(activity, row(activity, "Caf\u00e9 na\u00efve"), false);
+		assertEquals(accented, ((EditText) screen(activity).findViewById(R.id.edittext_note)).getText().toString());
 	}
 }
